The compact-mode branch of the carousel layout listener measures its views through long, repeated inline blocks. The height-plus-margins logic is written out twice, once for the first view and once for the last. The padding sums and their null checks are spread through the method, and the fit rule sits buried in an if/else. This makes the branch hard to read and easy to break when a measurement rule changes. Each measurement should be defined once and the decision stated plainly, with behaviour unchanged: the same compact results, the same posted tasks and the same null handling.

Kind 0 of onLayoutChange computes everything inline. It takes the container's width minus its left and right padding, and its height minus its bottom and top padding. For the first view it takes the width with margins through CarouselState.widthWithMargins and subtracts the horizontal padding, which is 0 when the view is null. It then takes the view's height, adds the top and bottom margins when the layout params are MarginLayoutParams, and subtracts the vertical padding, again 0 when null. For the last view it repeats the same height-with-margins block, with only the view and variable names changed. Finally it sets a boolean through an if/else that assigns false when both strict tests pass and true otherwise.

Nothing here is wrong in its results. The weakness is the shape. The margin-aware height calculation exists twice, the two padding sums each carry their own null branch, and the declare-then-assign locals (firstHorizontalPadding, firstHeight, firstVerticalPadding, lastHeight) stretch what is really four measurements across about forty lines. If someone later decides that heights should count padding or margins differently, they have to find and change two copies. The fit rule, which is the actual decision this listener exists to make, reads only as the condition of an if whose branches assign the negation.

I want each measurement to exist once as a small private static helper inside this class. heightWithMargins returns 0 for a null view, and otherwise the height plus top and bottom margins when the params carry margins. horizontalPadding and verticalPadding return the padding sums, or 0 for a null view. The fit rule becomes fitsFullMode, which takes the available width and height and the required width and height and applies the two strict comparisons. The edge comparison in the default branch becomes boundsChanged. I place the measurement helpers next to the constructor and the decision helpers at the end of the class, so the flow of onLayoutChange reads top to bottom.

I considered splitting the whole switch into two private methods, one per kind. That would force every line of the kind 0 body to shift indentation, and the gain would be small compared with removing the duplicated logic. The switch on kind and the casts of owner are the listener's contract with its creators, so I keep them as they are. The default branch keeps its cast-and-getClass line, so a wrong or null owner fails exactly as it does today.

The null behaviour needs care. Today a null firstView yields a firstHorizontalPadding of 0, a firstHeight of 0 and a firstVerticalPadding of 0, so its content width is whatever widthWithMargins returns for null and its content height is 0. The helpers return 0 for null in all three cases, so firstContentWidth and firstContentHeight come out the same. A null lastView gives a lastHeight of 0 both now and after the change. The container goes through the same padding helpers. Today a null container would already throw on getWidth before any padding is read, and it still throws there, because getWidth is called on it directly.

The arithmetic has to stay bit-for-bit equal. The container width today is getWidth minus getPaddingLeft minus getPaddingRight, and it becomes getWidth minus the sum of the two paddings. In two's-complement int arithmetic these are identical even on overflow, and the height case is the same with bottom and top swapped inside the sum. The first view's width call still comes from CarouselState.widthWithMargins, so whatever that helper does for margins carries over unchanged. The required width expression, the end view's width with margins plus startWidth compared against firstContentWidth, is left untouched between the two changed regions.

To check the values, take a first view whose width with margins is 300, with 20 of padding on each side, a height of 100, margins of 10 above and below and padding of 10 above and below. Today that gives 300 minus 40, or 260, for content width, and 100 plus 20 minus 20, or 100, for content height. With the helpers, 300 minus horizontalPadding of 40 is 260, and heightWithMargins of 120 minus verticalPadding of 20 is 100. The results match.

For the decision, keep the example the code's own comment uses: a last view 40 tall with margins and first content 100 tall. The required height is 40 times 2 plus 100, which is 180. With an available height of exactly 180 and a wide enough container, the current if fails the second strict test and sets compact to true. The new line negates fitsFullMode, which returns false because 180 is not greater than 180, so compact is true again. At 181, both versions give false. The comment about strictness moves onto fitsFullMode, where the strict comparisons now live, and I keep the example numbers intact.

What happens after the decision stays the same. The comparison with carouselState.compact, the update of the flag, the posting of LayoutUpdateTask with 3, the widthChanged computation and the conditional RetryLayoutTask with 1 all sit outside the rewritten regions and read the same locals as before. The names availableWidth, availableHeight, firstContentWidth, firstContentHeight, lastHeight and compact all survive, so the code below them needs no change.

In the default branch, boundsChanged takes the eight coordinates in the same order the callback receives them and returns the same four-way disjunction. A plain move with unchanged size still posts the CarouselRunnable with 16, as the comment above it says, so that comment stays true.

One comment needs mending. The note on a null firstView currently says it adds no padding "and, below, no height". Once the height is computed on the next line rather than further down, "below" is wrong. I reword it to say the view adds no padding and no height, so its content size works out to its width with margins.

A test should pin the equivalence at the edges. With a null first view and a null last view, content height and last height should be 0. With views whose params are plain LayoutParams, margins should be ignored. The strict threshold should give compact at exactly the required width or height and full mode one pixel above. A layout pass that keeps the mode should post nothing except the retry on a width change in full mode. In the other kind, a move with the same size should still post one refresh, and identical bounds should post none.

@@ -25,6 +25,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the view's height plus its top and bottom margins, or 0 for a null view. Margins only
+     * count when the layout params carry them.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Returns the view's left plus right padding, or 0 for a null view. */
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    /** Returns the view's top plus bottom padding, or 0 for a null view. */
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int i = this.kind;
@@ -34,63 +61,21 @@
                 CarouselState carouselState = (CarouselState) owner;
                 View container = carouselState.container;
                 // The space the container gives its children once its padding is removed.
-                int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
+                int availableWidth = container.getWidth() - horizontalPadding(container);
+                int availableHeight = container.getHeight() - verticalPadding(container);
                 View firstView = carouselState.firstView;
-                int firstWidth = CarouselState.widthWithMargins(firstView);
-                int firstHorizontalPadding;
-                // A null firstView adds no padding and, below, no height, so its content size
-                // works out to its width with margins.
-                if (firstView != null) {
-                    firstHorizontalPadding = firstView.getPaddingLeft() + firstView.getPaddingRight();
-                } else {
-                    firstHorizontalPadding = 0;
-                }
-                int firstContentWidth = firstWidth - firstHorizontalPadding;
-                int firstHeight;
-                if (firstView == null) {
-                    firstHeight = 0;
-                } else {
-                    firstHeight = firstView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        firstHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int firstVerticalPadding;
-                if (firstView != null) {
-                    firstVerticalPadding = firstView.getPaddingTop() + firstView.getPaddingBottom();
-                } else {
-                    firstVerticalPadding = 0;
-                }
-                int firstContentHeight = firstHeight - firstVerticalPadding;
+                // A null firstView adds no padding and no height, so its content size works out
+                // to its width with margins.
+                int firstContentWidth = CarouselState.widthWithMargins(firstView) - horizontalPadding(firstView);
+                int firstContentHeight = heightWithMargins(firstView) - verticalPadding(firstView);
                 int startWidth = CarouselState.widthWithMargins(carouselState.startView);
                 // The width needed is the larger of the first view's content width and the start
                 // and end views placed side by side, e.g. first 300, start 120 plus end 150 gives
                 // max(300, 270) = 300.
                 int requiredWidth = Math.max(firstContentWidth, CarouselState.widthWithMargins(carouselState.endView) + startWidth);
-                View lastView = carouselState.lastView;
-                int lastHeight;
-                if (lastView == null) {
-                    lastHeight = 0;
-                } else {
-                    lastHeight = lastView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        lastHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int lastHeight = heightWithMargins(carouselState.lastView);
                 // compact when the views no longer fit into the available space
-                boolean compact;
-                // Both tests are strict, e.g. with the last view 40 tall and first content 100
-                // tall the height must exceed 180; exactly 180 gives compact.
-                if (availableWidth > requiredWidth && availableHeight > lastHeight * 2 + firstContentHeight) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
+                boolean compact = !fitsFullMode(availableWidth, availableHeight, requiredWidth, lastHeight * 2 + firstContentHeight);
                 // Posts only when the mode flips, so layout passes that keep the same mode add no
                 // work.
                 if (carouselState.compact != compact) {
@@ -110,10 +95,24 @@
             default:
                 ((CarouselLayoutManager) owner).getClass();
                 // Any edge changing, even a plain move with the size unchanged, posts a refresh.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new CarouselRunnable(16, owner));
                 }
                 return;
         }
     }
+
+    /**
+     * Full mode needs both dimensions to exceed what the views require. Both tests are strict, e.g.
+     * with the last view 40 tall and first content 100 tall the height must exceed 180; exactly 180
+     * gives compact.
+     */
+    private static boolean fitsFullMode(int availableWidth, int availableHeight, int requiredWidth, int requiredHeight) {
+        return availableWidth > requiredWidth && availableHeight > requiredHeight;
+    }
+
+    /** Whether any edge differs between the new and the old bounds. */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
